The tunnel centerline toolbar toggle says too little and can mislead. Its tooltip is always "Tunnel Centerline", so a greyed-out button never explains why it cannot be clicked, and an active one does not say whether a click shows or hides the centerline. When rendering finishes, the button is disabled but keeps its check mark, and the next rendering starts with that leftover mark. The tooltip should match the current situation, the button should be unchecked whenever nothing is being rendered, and a new rendering should begin with what the render manager reports.

The toggle tells the user three things: whether it can be clicked, whether it is checked, and what its tooltip says. At present these are set independently. The description is written once in initialize as "Tunnel Centerline" and the lines I am working on never touch it again, the enabled flag follows the started and finished notifications, and the check mark is set by clicks and by refreshState. Nothing ties them together, so combinations that make no sense to a user are possible.

The clearest case is the end of a rendering. tunnelRenderingFinished only calls setEnabled(false), so a button that was checked stays checked while greyed out, although no centerline is being drawn any more. tunnelRenderingStarted is the mirror image: it calls setEnabled(true) and, as its comment says, deliberately leaves the checked state alone. Whatever mark was left over therefore becomes clickable again without anybody asking the render manager whether the type is really present.

That matters because a click works from the mark. actionPerformed inverts getBooleanState and picks activate or deactivate from the result. If the leftover mark says checked but the manager no longer has TUNNEL_CENTERLINE, the user's first click asks for a deactivation of something that is not there, and a second click is needed to see the centerline. Whether the manager drops its types between renderings I would still have to check, but the toggle should not depend on the answer.

I want one place that decides all three aspects. There are only three sensible situations: nothing is rendered, the centerline is hidden, or the centerline is shown. A small private enum, ToggleState, describes each with its enabled flag, its check mark and its tooltip, and a single method, showChecked, picks one and applies it. With that, a checked but disabled button cannot come out of this class's own updates, because no constant describes it.

The simpler route is to add a setBooleanState(false) to the finished handler and a few putValue calls beside the existing state changes. That repairs today's symptom, but the tooltip text then has to be chosen in the click handler, in refreshState, in the branch for other rendering types and in both lifecycle handlers. Five places that must agree is the arrangement that caused the trouble. Overriding setBooleanState and setEnabled to rewrite the tooltip is another option, but the superclass may call them during its own initialization, and I prefer not to hook into that.

showChecked needs to know whether a rendering is in progress, so I keep that in a boolean field, rendering, driven only by the started and finished notifications. I could read it back from the enabled flag, but that is an output of this logic, and using it as input as well makes the order of calls matter. The field defaults to false, which is right for initialize: calling showChecked(false) there gives the disabled, unchecked start that exists now, plus a tooltip saying when the button becomes available.

Take a user who checks the button, finishes the rendering and starts another, with a manager that has no centerline type at the second start. Under the present lines the button is enabled and checked, then disabled and checked, then enabled and checked again, with the tooltip "Tunnel Centerline" throughout. Under the new lines it is enabled and checked with "Hide Tunnel Centerline", then disabled and unchecked with "Tunnel Centerline (available while tunnels are rendered)", then enabled and unchecked with "Show Tunnel Centerline". The first click in the second rendering then activates the type instead of deactivating it.

If the manager does keep the type across renderings, the same sequence ends differently. At the second start refreshState asks isTunnelRenderingTypePresent, gets true, and the button comes up checked with "Hide Tunnel Centerline". Clearing the mark at the end therefore loses nothing, because the choice lives in the manager and is read again. If the manager only fills in its types after announcing the start, the button is briefly unchecked, and the notification that follows the activation should correct it through refreshState.

Notifications outside a rendering need a decision too. Suppose the manager reports TUNNEL_CENTERLINE as set before it announces the start. Today refreshState checks the disabled button straight away. With the new rule the button remains in the unavailable situation, since showChecked ignores the requested mark when rendering is false, and the start handler picks up the manager's view as soon as it runs. The final result is the same when the type is present, without a checked grey button in between.

The click itself should behave as it does now while a rendering is running. The mark still switches before the manager is called, and the new value still chooses between activateTunnelRenderingType and deactivateTunnelRenderingType. I hold that value in a local variable rather than reading it back from the action, because the displayed mark is forced off outside a rendering and would otherwise send the wrong request if something invoked the handler directly. An unchecked toggle then still leads to an activation, as it does today.

The branch for another rendering type being set keeps its behaviour as well: it clears the toggle without consulting the manager, only now the tooltip changes along with the mark. One limitation stays. If the action is first initialized after a rendering has already started, it misses that announcement and remains disabled until the next one, which is also the case today. Nothing in the lines I am changing offers a way to ask whether a rendering is running, so I leave that alone. The changed description should reach the button's tooltip through the action's ordinary property change, though that is worth confirming once in the running toolbar.

A test with a stand-in render manager should pin down the sequence rather than individual setters. After initialize the action is disabled and unchecked with the unavailable text. After a start it is enabled and its mark equals the manager's answer, tried with both true and false. A click from unchecked requests one activation and changes the description to the hide wording, and the next click does the reverse. After a finish it is disabled and unchecked, and a centerline notification arriving then leaves it that way.

@@ -3,7 +3,8 @@
  * RenderManager. During initialize the action fetches the render manager from the global Lookup
  * and registers itself as its listener. User clicks go out through actionPerformed, and rendering
  * events come back in to re-sync the checked state with what the manager reports. The action can
- * only be clicked between a rendering-started and a rendering-finished notification.
+ * only be clicked between a rendering-started and a rendering-finished notification; outside that
+ * span it is always unchecked. The tooltip follows the same states as the button.
  */
 package cz.galrilor.gui.visualization.tunnel;
 
@@ -27,20 +28,47 @@
 public final class TunnelCenterlineViewAction extends BooleanStateAction implements TunnelRenderingListener {
     
     /**
+     * The situations the toggle can present to the user. Each one fixes the enabled flag, the
+     * check mark and the tooltip together, so that they cannot contradict each other.
+     */
+    private enum ToggleState {
+        
+        /** Nothing is rendered, so there is no centerline to show or hide. */
+        UNAVAILABLE(false, false, "Tunnel Centerline (available while tunnels are rendered)"),
+        /** Tunnels are rendered without the centerline. */
+        HIDDEN(true, false, "Show Tunnel Centerline"),
+        /** Tunnels are rendered with the centerline. */
+        SHOWN(true, true, "Hide Tunnel Centerline");
+        
+        private final boolean enabled;
+        private final boolean checked;
+        private final String description;
+        
+        private ToggleState(boolean enabled, boolean checked, String description) {
+            this.enabled = enabled;
+            this.checked = checked;
+            this.description = description;
+        }
+    }
+    
+    /**
      * Set in initialize from the global Lookup; every other method dereferences it, so they depend
      * on initialize having run first.
      */
     private RenderManager renderManager;
     
+    /**
+     * True between a rendering-started and a rendering-finished notification.
+     */
+    private boolean rendering;
+    
     @Override
     protected void initialize() {
         super.initialize();
-        putValue(SHORT_DESCRIPTION, "Tunnel Centerline");
         
         // Starts unchecked and disabled until the render manager reports that rendering has
         // started.
-        this.setBooleanState(false);
-        this.setEnabled(false);
+        showChecked(false);
         
         renderManager = Lookup.getDefault().lookup(RenderManager.class);
         renderManager.addTunnelRenderingListener(this);
@@ -48,10 +76,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The state is flipped before the manager is called, so the new value chooses between
-        // activating and deactivating the type.
-        setBooleanState(!getBooleanState());
-        if (this.getBooleanState()) {
+        // The state is flipped before the manager is called, and the requested value chooses
+        // between activating and deactivating the type.
+        boolean show = !getBooleanState();
+        showChecked(show);
+        if (show) {
             renderManager.activateTunnelRenderingType(TunnelRenderingType.TUNNEL_CENTERLINE);
         } else {
             renderManager.deactivateTunnelRenderingType(TunnelRenderingType.TUNNEL_CENTERLINE);
@@ -76,14 +105,29 @@
     
     /**
      * Reads the checked state from the render manager's presence test rather than from the last
-     * click, so the toggle follows the manager's view.
+     * click, so the toggle follows the manager's view while tunnels are rendered.
      */
     private void refreshState() {
-        if (renderManager.isTunnelRenderingTypePresent(TunnelRenderingType.TUNNEL_CENTERLINE)) {
-            setBooleanState(true);
+        showChecked(renderManager.isTunnelRenderingTypePresent(TunnelRenderingType.TUNNEL_CENTERLINE));
+    }
+    
+    /**
+     * Updates the enabled flag, the check mark and the tooltip in one step. The requested check
+     * mark only counts during rendering; otherwise the toggle is shown as unavailable.
+     */
+    private void showChecked(boolean checked) {
+        ToggleState state;
+        if (!rendering) {
+            state = ToggleState.UNAVAILABLE;
+        } else if (checked) {
+            state = ToggleState.SHOWN;
         } else {
-            setBooleanState(false);
+            state = ToggleState.HIDDEN;
         }
+        
+        setBooleanState(state.checked);
+        setEnabled(state.enabled);
+        putValue(SHORT_DESCRIPTION, state.description);
     }
 
     @Override
@@ -100,7 +144,7 @@
         } else {
             // Setting any other rendering type clears this toggle directly, without asking the
             // render manager.
-            setBooleanState(false);
+            showChecked(false);
         }
     }
 
@@ -119,13 +163,15 @@
 
     @Override
     public void tunnelRenderingStarted() {
-        // Enabling follows the rendering lifecycle only; the checked state is left as it is.
-        setEnabled(true);
+        // The toggle was unchecked while nothing was rendered, so the manager is asked again.
+        rendering = true;
+        refreshState();
     }
 
     @Override
     public void tunnelRenderingFinished() {
-        setEnabled(false);
+        rendering = false;
+        showChecked(false);
     }
     
 }
